After a list reply is parsed, callers can only learn whether more pages exist. Whatever the parse did to the stored infos stays invisible: which titles were new, which were only refreshed, and whether a resource's stored infos were wiped because its key changed. So a screen that refreshes cannot say "3 new items" or skip a redraw when nothing new arrived. I would like each parse to leave behind a small report of its effect on the store, readable the same way `isNext` is read today. That report should describe only the latest call, and parsing and storage must behave exactly as before.

Today `parserInfo` takes a reply and walks each resource in the "resource" array. For every entry under "resourceTitle" it builds an `InfoEntity` and upserts it into `InfoData`. The upsert asks `isExist` with the title id as text, then calls either `insertInfo` or `updateInfo`. Under flag "r", a response key that differs from `Infolist.keyInDb` also makes it call `deleteInfobyResId` for that resource before the titles are written. None of these outcomes leaves the method. It returns void, and the only state it publishes is the static `isNext`. `InfoListService` copies that value straight after the call, and `LBSInfolist` tests `ParserInfoList.isNext` when it decides about paging.

The information callers lack is already known inside the method, at the exact point where the insert/update choice is made and where the delete happens. The simplest honest report is to count those events where they occur.

I prefer to publish the report the way `isNext` is published, as public static fields on the class. The obvious alternative is to change the return type to an int or a result object. A caller that ignores the result would still compile, but a single int cannot separate inserts from updates from clears. A result object is a new type for a class whose whole public surface is one static flag and one static method. Static fields also keep `InfoListService` untouched: it can go on copying `isNext` and can read the new values in the same style if it ever wants them. The cost is the same as for `isNext` already: the values belong to the last call on any thread. I judge that acceptable here because the existing flag works that way too.

The report has four parts. `insertedCount` and `updatedCount` follow the two upsert branches. `clearedResourceCount` follows the key-mismatch delete. `insertedIds` holds the title ids, as text, of the rows that were inserted, in response order. On top of these sits a small `hasNewInfo()`, true when `insertedCount` is above zero, since that is the question a refreshing screen actually asks. For the ids I reuse exactly the text the lookup uses, `String.valueOf(infoEntity.getI_id())`. I hoist it into a local so that `isExist` and the id list see the same value, and the query passed to `isExist` stays as it is.

The counters reset at the very top of `parserInfo`, before the "outime" check and before any JSON is parsed. That gives "outime" a clear meaning: zero inserted, zero updated, zero cleared, an empty list, and `isNext` left as it was. The method javadoc currently says the method "does nothing" for "outime". That becomes false, so I reword it to say that only the report is reset. The javadoc also says a `JSONException` propagates after earlier items were written. Because the reset happens first and the increments sit right after each successful store call, the counters after an exception describe exactly the rows written before the failure. I say so in the field comment, because that behaviour is useful rather than accidental.

For the id list I assign a fresh `ArrayList` on each call instead of clearing the old one. A caller that kept a reference to the previous call's list then still holds that call's ids, rather than seeing them vanish or mix with the next page. The field is typed as `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses the java.util collections yet.

Duplicates and odd ids deserve a look. If one reply carries the same `titleId` twice, the first pass inserts it and the second finds it in the store and updates it. The report then shows one insert, one update, and the id once in `insertedIds`, which matches what happened to the store. If a title has no `titleId`, the entity's id is probably left unset, and the lookup text is whatever `String.valueOf` makes of it, the same text used as the key today. The list records that same text, so the report and the stored key agree.

The clear interacts with the counts in a way worth writing down. When a resource's key changed and its infos were deleted, every title that follows for that resource goes down the insert branch, because `isExist` no longer finds it. The report then shows those titles as inserted and `clearedResourceCount` as at least one. That is accurate for the store. A caller that wants "new to the user" rather than "new row" can use the cleared count to tell a fresh load from an incremental one. I count once per delete call, not once per deleted row, because `deleteInfobyResId` gives nothing back in the lines I rely on.

Here is one example reply: isnext 1, flag "c", one resource with resourceId 7 and two titles, "a1" already stored and "a2" not. Today the call leaves `isNext` true, updates a1, inserts a2, and tells the caller nothing else. With the report, the same call also leaves `insertedCount` 1, `updatedCount` 1, `clearedResourceCount` 0, `insertedIds` holding just "a2", and `hasNewInfo()` true. Rows, flag and order of store calls are unchanged.

A second example is the same reply parsed again. Both titles now exist, so the report reads 0 inserted, 2 updated, an empty id list and `hasNewInfo()` false, which is exactly the "nothing new" signal a refresh wants. Calling with "outime" after either case leaves all four values at zero or empty and `isNext` at its previous value.

Apart from the new statements, nothing in the method changes: the same fields are read, the same flags gate them, the same exceptions escape at the same points, and the store calls happen in the same order with the same arguments. I also extend the class header comment so the summary of the class mentions the report next to `isNext`, and I leave the existing comment on the upsert key in place, adding only that each outcome is counted.

A test should parse a reply with one stored and one new title and check both counts, the id list and `hasNewInfo()`. It should parse an "outime" input after a busy call and check that everything reads zero or empty while `isNext` keeps its value. Under "r", it should check that a key differing from `Infolist.keyInDb` raises `clearedResourceCount` to one and reports the following titles as inserted. Finally, it should feed a reply whose second title lacks a required field such as a malformed `titleContent` or a bad `i_poitype`, and check that the counts reflect only the first title when the exception arrives.

@@ -3,7 +3,9 @@
  * whether the reply said more pages exist. flag selects the response shape: "r" also reads the
  * key, orderid, topid, vc_poiLocation and i_poitype fields, while "c" may take the id from
  * resourId. Each title under a resource becomes its own InfoEntity, upserted into InfoData by
- * title id; the resource-level entity itself is never stored.
+ * title id; the resource-level entity itself is never stored. Besides isNext, each call leaves
+ * a report of what it did to the store: titles inserted, titles updated, resources cleared
+ * because their key changed, and the ids of the inserted titles.
  */
 package com.eldero.model.dataparser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserInfoList {
 	/**
 	 * Set true only when isnext is 1, and false for any other isnext value or when "resource" is
@@ -24,10 +29,42 @@
 	 */
 	public static boolean isNext=false;
 	/**
-	 * Does nothing for "outime"; any other input must be valid JSON. A JSONException from a
-	 * missing required key propagates after earlier items were already written.
+	 * Number of titles the last call to parserInfo wrote as new rows. Reset to 0 at the start of
+	 * every call, so after a JSONException it counts only the rows written before the failure.
+	 */
+	public static int insertedCount=0;
+	/**
+	 * Number of titles the last call to parserInfo found already stored and updated in place.
+	 */
+	public static int updatedCount=0;
+	/**
+	 * Number of resources whose stored infos the last call removed because the response key
+	 * differed from Infolist.keyInDb.
+	 */
+	public static int clearedResourceCount=0;
+	/**
+	 * Title ids, as text, of the rows the last call inserted, in response order. Each call
+	 * starts a new list, so a list kept from an earlier call is left as it was.
+	 */
+	public static List<String> insertedIds=new ArrayList<String>();
+
+	/**
+	 * True when the last call to parserInfo inserted at least one title that was not stored yet.
+	 */
+	public static boolean hasNewInfo(){
+		return insertedCount>0;
+	}
+
+	/**
+	 * Only resets the report fields for "outime"; any other input must be valid JSON. A
+	 * JSONException from a missing required key propagates after earlier items were already
+	 * written.
 	 */
 	public static void parserInfo(String data, String flag) throws JSONException{
+		insertedCount=0;
+		updatedCount=0;
+		clearedResourceCount=0;
+		insertedIds=new ArrayList<String>();
 		if("outime".equals(data)){
 		}else{
 			JSONObject jsonObject = new JSONObject(data);
@@ -75,6 +112,7 @@
 										// be present, because getInt throws otherwise.
 										if(!channelJson.getString("key").equals(Infolist.keyInDb)){
 											ind.deleteInfobyResId(channelJson.getInt("resourceId"));
+											clearedResourceCount++;
 										}
 									}
 									infoEntity.setKey(channelJson.getString("key"));
@@ -147,11 +185,15 @@
 										}
 										// The upsert key is the title id as text, so a title
 										// already stored goes through updateInfo instead of
-										// insertInfo.
-										if (!ind.isExist(String.valueOf(infoEntity.getI_id()))) {
+										// insertInfo. Each outcome is counted for the report.
+										String titleKey = String.valueOf(infoEntity.getI_id());
+										if (!ind.isExist(titleKey)) {
 											ind.insertInfo(infoEntity);
+											insertedCount++;
+											insertedIds.add(titleKey);
 										} else {
 											ind.updateInfo(infoEntity);
+											updatedCount++;
 										}
 
 									}
